When an action fails part way, it drops work it has already claimed. A live query whose compute function throws is treated as up to date, so later runs never recompute it. A failed observer registration is never retried. In campaign evaluation, one throwing campaign stops the rest, and expired campaigns that were already handled are never reported.

Later runs should retry the failed query work, with the same exceptions as today. A failing campaign should be logged and skipped while the module's evaluation finishes, and every campaign whose expiry was handled should be reported.

Three pieces of this runner share one weakness. Each of them marks work as taken, or does half of it, and then relies on the next call succeeding. When that call throws, the mark stays behind and the other half never happens. Two of the three are in the live query action, and the third is the campaign evaluation in kind 14.

The query recomputation is the clearest case. The inner loop clears `invalid` from true to false to claim the computation, and only then calls `query.computeFunction.call()`. If the call throws, the catch wraps the exception in a `RuntimeException` and leaves. The comment there says that the finally block clears `computing`, so later runs can recompute. That is only half true: a later run can claim `computing`, but it finds `invalid` false and has nothing to do.

Take a query with `invalid` true whose compute function throws once and would return "A" on the next call. Under the present lines the first run throws and leaves `invalid` false. The second run computes nothing, posts nothing and breaks out quietly. Observers get no value until something else invalidates the query. With `invalid` put back to true, the second run claims it, computes "A" and posts it.

The flag has to go back before the exception leaves the catch, because at that point `computing` is still held. A thread that claims `computing` afterwards then sees `invalid` already true. If the order were reversed, another run could slip in between, see a valid query and stop. Setting `invalid` to true is also harmless if an invalidation arrives during the call, since the flag is then true already.

I considered retrying inside the loop and rejected it. A compute function that always fails would spin on the thread, whereas today the failure reaches whoever runs the task. The exception still leaves both loops, so the check of `query.invalid.get()` at the end of the pass is not reached after a failure. A comment there should say so, because a reader who sees `invalid` set again might otherwise expect an immediate retry. A function that fails every time will now throw on every run instead of only on the first, and that is the honest result.

The catch only covers `Exception`, so an `Error` from the compute function would leave `invalid` cleared as well. I widen it to `Throwable` for restoring the flag, but keep the outward behaviour. An `Exception` is still wrapped with the message "Exception while computing database live data.", and an `Error` still passes through as the same object.

Observer registration has the same shape. `registeredObserver` is switched from false to true first, and `addObserver` is called after that. If `addObserver` throws, or reading `changeTracker` does, the flag stays true and every later run skips registration. The query would then never hear about changes through that observer. Resetting the flag to false and rethrowing the same exception lets the next run try again.

Moving the flag change after `addObserver` would be shorter, but two threads could then both register, which is exactly what the `compareAndSet` prevents. One doubt remains: `addObserver` might store the observer and throw afterwards, in which case a retry adds a second `WeakObserver`. Each run wraps the same `query.observer`, so the likely cost is a repeated invalidation. That still has to be checked against `ChangeTracker`, but it is milder than having no registration at all.

In the campaign evaluation, a single try surrounds the whole pass. Suppose the module has campaigns a, b and c, where a and c are expired and `isExpired` throws for b. Today a goes through `handleExpired` and `onCampaignEvaluated`, b throws, and control jumps to the outer catch. Campaign c is never looked at, `onModuleEvaluated`, `onCampaignsExpired` and `onEvaluationComplete` are all skipped, and the id of a is discarded although its expiry has been handled.

With a try around each campaign, b is logged with its id and the loop goes on to c. After the loop, `onModuleEvaluated` runs, `onCampaignsExpired` receives a and c in that order, and `onEvaluationComplete` follows. Campaign b does not reach `onCampaignEvaluated`, so the cache manager is not told that b was evaluated. I think finishing the module is right here, because one bad campaign should not hold back the others. What `onModuleEvaluated` does for a campaign that was skipped still has to be checked.

The id is currently added to `expiredCampaignIds` before `handleExpired` is called. Once failures are contained per campaign, that order would report a campaign whose handling had just failed. I therefore add the id after `handleExpired` returns, so the report names exactly the campaigns that were handled. When nothing throws, the set has the same contents in the same order. If `onCampaignEvaluated` throws for an expired campaign, its id is already in the set and is still reported.

The module steps need care as well. If `onModuleEvaluated` throws, the expired ids are lost in the same way, so the report belongs in a finally block behind it. The exception then goes on to the outer catch, which logs "Campaign evaluation failed", and `onEvaluationComplete` is not called, just as today. A failure to load the campaigns also still ends the whole pass there, since there is nothing to go on with. The per-campaign catch takes `Throwable` because the outer one already does, so it swallows nothing that escapes now.

The extra nesting would make the kind 14 branch hard to read inside `run()`. The header comment says that longer actions live in private helpers, so the evaluation fits better in a helper of its own, and that comment should name it. The cast of the target and the reads of `module` and `instance` stay outside the try, so a wrongly paired target still throws `ClassCastException`.

Tests should pin down the second run, not only the first. For the query, a compute function that throws once and then returns a value should throw the wrapped exception on the first run and post the value on the second, and a registration that fails once should succeed on the next run. For campaigns, the a, b, c case should check that a and c are reported once, together, and that b does not reach `onCampaignEvaluated`. Two further cases matter: a throwing `handleExpired` must keep that id out of the report, and a throwing `onModuleEvaluated` must still let the report through without calling `onEvaluationComplete`.

@@ -2,9 +2,9 @@
  * Runs one of many small deferred actions, picked by an integer kind, against a single stored
  * target. The target is cast to whatever type the chosen kind expects. A runner is built with a
  * target and a kind, and run() switches on the kind. The longer actions are moved into private
- * helpers: counting down a gate and setting up a performance session. Only the two constructor
- * values are kept, so a target must be paired with the kind matching its type, otherwise the cast
- * throws ClassCastException.
+ * helpers: counting down a gate, evaluating campaigns and setting up a performance session. Only
+ * the two constructor values are kept, so a target must be paired with the kind matching its type,
+ * otherwise the cast throws ClassCastException.
  */
 package dispatch
 
@@ -80,6 +80,58 @@
         }
     }
 
+    /**
+     * Evaluates every campaign of the evaluator's module, handles the expired ones and reports
+     * their ids. A campaign that throws is logged and skipped, so it neither stops the campaigns
+     * after it nor hides the expired ones before it. Example: with campaigns a, b and c, where a
+     * and c are expired and b throws, a and c are still handled and reported together. A failure
+     * to load the campaigns ends the whole evaluation.
+     */
+    private fun evaluateCampaigns() {
+        val evaluator = target as CampaignEvaluator
+        val module = evaluator.module
+        val instance = evaluator.instance
+        try {
+            instance.logger.log { "Evaluating campaigns" }
+            val campaigns = InstanceRegistry.getRepository(evaluator.context, instance).getCampaigns(module)
+            val validityChecker = ValidityChecker(instance)
+            // Expired ids keep insertion order without duplicates and are reported once per
+            // module, only when the expiry of at least one campaign was handled.
+            val expiredCampaignIds = LinkedHashSet<String>()
+            for (campaign in campaigns) {
+                try {
+                    instance.logger.log { "Evaluating campaign ${campaign.id}" }
+                    if (validityChecker.isExpired(campaign)) {
+                        instance.logger.log { "Campaign expired" }
+                        // The id is added only after the handling succeeded, so a campaign whose
+                        // handling throws is not reported as expired.
+                        evaluator.handleExpired(campaign)
+                        expiredCampaignIds.add(campaign.id)
+                    }
+                    // Every campaign that did not throw reaches onCampaignEvaluated, expired or
+                    // not, after any expiry handling.
+                    evaluator.cacheManager.onCampaignEvaluated(campaign)
+                } catch (e: Throwable) {
+                    instance.logger.log(1, e) { "Campaign evaluation failed for ${campaign.id}" }
+                }
+            }
+            val cacheManager = evaluator.cacheManager
+            try {
+                cacheManager.onModuleEvaluated(module)
+            } finally {
+                // These campaigns are already handled, so they are reported even when the module
+                // step throws.
+                if (!expiredCampaignIds.isEmpty()) {
+                    cacheManager.onCampaignsExpired(module, FailureReason.SECONDARY_PATH_TIME_EXPIRED, expiredCampaignIds)
+                }
+            }
+            evaluator.onEvaluationComplete()
+            instance.logger.log { "Campaign evaluation complete" }
+        } catch (e: Throwable) {
+            instance.logger.log(1, e) { "Campaign evaluation failed" }
+        }
+    }
+
     // Always fails: the captured outer instance is null.
     private fun decrementCounter(): Nothing {
         androidx.activity.z_2.t(target)
@@ -200,11 +252,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val query = this.target as ObservableQuery<Any?>
 
-                // compareAndSet makes observer registration happen at most once per query, however
-                // many times this runs.
+                // compareAndSet makes observer registration succeed at most once per query, however
+                // many times this runs. A failed registration gives the flag back, so a later run
+                // tries again.
                 if (query.registeredObserver.compareAndSet(false, true)) {
-                    val changeTracker = query.database.changeTracker
-                    changeTracker.addObserver(ChangeTracker.WeakObserver(changeTracker, query.observer))
+                    try {
+                        val changeTracker = query.database.changeTracker
+                        changeTracker.addObserver(ChangeTracker.WeakObserver(changeTracker, query.observer))
+                    } catch (e: Throwable) {
+                        query.registeredObserver.set(false)
+                        throw e
+                    }
                 }
 
                 // The outer loop claims the computing flag, so only one thread recomputes at a
@@ -218,11 +276,17 @@
                             try {
                                 value = query.computeFunction.call()
                                 invalidated = true
-                            } catch (e: Exception) {
-                                // Failures from the compute function are rethrown unchecked; the
-                                // finally block still clears computing, so later runs can
-                                // recompute.
-                                throw RuntimeException("Exception while computing database live data.", e)
+                            } catch (e: Throwable) {
+                                // invalid was cleared to claim this computation. It is set again
+                                // while computing is still held, so later runs recompute.
+                                query.invalid.set(true)
+                                // Exceptions from the compute function are rethrown unchecked;
+                                // errors pass through as they are.
+                                throw if (e is Exception) {
+                                    RuntimeException("Exception while computing database live data.", e)
+                                } else {
+                                    e
+                                }
                             }
                         }
 
@@ -235,7 +299,8 @@
 
                     // Retries only when this pass computed something and invalid was set again
                     // meanwhile. An invalidation that arrived while another thread held computing
-                    // is then not lost.
+                    // is then not lost. A failed computation never gets here: its exception leaves
+                    // both loops, so the retry is left to the next run.
                     if (!invalidated || !query.invalid.get()) {
                         break
                     }
@@ -314,39 +379,7 @@
                     instance.dispatcher.submit(Job("MOE_RICH_PUSH_INTENT_ACTION_TASK", false, runnable))
                 }
             }
-            14 -> {
-                val evaluator = this.target as CampaignEvaluator
-                val module = evaluator.module
-                val instance = evaluator.instance
-                try {
-                    instance.logger.log { "Evaluating campaigns" }
-                    val campaigns = InstanceRegistry.getRepository(evaluator.context, instance).getCampaigns(module)
-                    val validityChecker = ValidityChecker(instance)
-                    // Expired ids keep insertion order without duplicates and are reported once
-                    // per module, only when at least one campaign expired.
-                    val expiredCampaignIds = LinkedHashSet<String>()
-                    for (campaign in campaigns) {
-                        instance.logger.log { "Evaluating campaign ${campaign.id}" }
-                        if (validityChecker.isExpired(campaign)) {
-                            instance.logger.log { "Campaign expired" }
-                            expiredCampaignIds.add(campaign.id)
-                            evaluator.handleExpired(campaign)
-                        }
-                        // Every campaign reaches onCampaignEvaluated, expired or not, after any
-                        // expiry handling.
-                        evaluator.cacheManager.onCampaignEvaluated(campaign)
-                    }
-                    val cacheManager = evaluator.cacheManager
-                    cacheManager.onModuleEvaluated(module)
-                    if (!expiredCampaignIds.isEmpty()) {
-                        cacheManager.onCampaignsExpired(module, FailureReason.SECONDARY_PATH_TIME_EXPIRED, expiredCampaignIds)
-                    }
-                    evaluator.onEvaluationComplete()
-                    instance.logger.log { "Campaign evaluation complete" }
-                } catch (e: Throwable) {
-                    instance.logger.log(1, e) { "Campaign evaluation failed" }
-                }
-            }
+            14 -> this.evaluateCampaigns()
             15 -> {
                 val pdfRendererView = this.target as PdfRendererView
                 val pageNo = pdfRendererView.pageNo
